Station data keeps the store address in two separate fields, so any screen or receipt that wants the whole address must join them and cope with a missing half itself. Let callers get the complete address as one string, with a separator they choose. Existing fields must stay unchanged.

The response carries the store address as two public strings, storeAddress and storeAddress2, bound to the keys store_address and store_address2. Nothing beside those fields says that they belong together, and there is no way to ask for the whole address. CardsActivity passes stationName and storeAddress along, so whatever the server puts in the second field probably does not appear there. Any caller that wants both has to concatenate them, and since either string can be null, a plain concatenation can show the word null or leave a dangling separator.

I want one public method, getFullStoreAddress, that derives the joined text from the two fields on demand. Storing a third, combined field would be worse: it could go stale when one of the public fields is reassigned, and it would need a place of its own in the parcel. A method adds no state, and Gson binds fields rather than methods, so the JSON is unaffected. The separator is a parameter because a printed receipt probably wants a line break where a dialog wants a comma, and picking one here would push the other caller back to joining by hand.

Each half is trimmed, with null treated as empty. If either half is empty, the result is simply the other one without a separator; if both are, it is an empty string and never null. With "12 Main St" and "Floor 2", a caller writing storeAddress + ", " + storeAddress2 gets "12 Main St, Floor 2" today, and the method returns the same for ", ". With "12 Main St" and null, that concatenation gives "12 Main St, null", whereas the method gives "12 Main St".

Both fields keep their names, types and raw values, so code that reads storeAddress directly still gets exactly what it gets now, untrimmed. Moving a screen over to the full address is a separate decision, because it changes what the user sees. Tests should pin down both halves present, each half missing in turn, a half of only spaces, and both missing. A short comment on the first field should point readers to the joined form, since that is where they will look.

@@ -57,6 +57,10 @@
     public int stationId;
     @SerializedName(value = "stationName")
     public String stationName;
+    /**
+     * The address comes in two parts, this field and storeAddress2, either of which may be null;
+     * getFullStoreAddress joins them for display.
+     */
     @SerializedName(value = "store_address")
     public String storeAddress;
     @SerializedName(value = "store_address2")
@@ -73,6 +77,21 @@
     public String spare1;
     @SerializedName(value = "spare2")
     public String spare2;
+
+    /**
+     * Returns both parts of the store address, trimmed, with the separator between them. A part
+     * that is null or blank is left out together with the separator, so the result is empty, never
+     * null, when neither part is set.
+     */
+    public String getFullStoreAddress(String separator) {
+        String first = this.storeAddress == null ? "" : this.storeAddress.trim();
+        String second = this.storeAddress2 == null ? "" : this.storeAddress2.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            // At most one part has text, so this is that part alone or an empty string.
+            return first + second;
+        }
+        return first + separator + second;
+    }
 
     @Override
     public int describeContents() {
